The launch code in BleCallbackService repeats itself and is hard to follow. `start` packs three Android-version paths into one nested block and builds a service intent even on Android 12 and later, where nothing uses it. The intent construction, the identifier key, the removal of queued runnables and the pending intent arguments are each written out more than once, so copies can drift apart. Please tidy this up so that each is stated once and every version path reads on its own. Callers, the key's value, request codes, flags, timing and error handling must all stay as they are.

The awkward part of this class is `start`. After the `canLauncherBleService` check it builds an `Intent` for the service, puts the address into it, and only then asks which Android version it is running on. The three answers lead to quite different work: a WorkManager request on Android 12 and later, an idle handler that starts a foreground service on Android 8 to 11, and a plain `startService` call before that. All of this sits in one `if`/`else if`/`else` chain, with the `try`/`catch` nested inside the middle branch.

Because the intent is built before the version check, the Android 12 path creates an object it never touches. It does no harm at runtime, but it misleads the reader. Someone following that branch has to check whether `serviceIntent` matters there, and it does not, because the address travels in the worker's input `Data` instead.

The same few facts are also spelled out repeatedly. `Intent(context, BleCallbackService::class.java)` appears in `start`, in `stop` and in `getServicePendingIntent`. The string `"identifier"` is written as the intent extra, again as the `Data` key, and a third time where `connectRunnable` reads it back. If one copy were mistyped, the code would still compile. `getStringExtra` would return null, the `let` block would be skipped, and the service would come to the foreground without connecting.

Two smaller repetitions follow the same pattern. `scheduleTimeout` and `onDestroy` both take `MainHandler` into a local and remove `connectRunnable` and `stopRunnable` from it. `scheduleTimeout` even mixes the local `handler` with direct use of `MainHandler` in consecutive calls. In `getServicePendingIntent`, the two branches differ only in the factory method, yet each lists the context, request code 1, the intent and the same pair of flags in full.

I want to solve this with small private helpers inside the class. `start` keeps the guard and the choice of version, while `enqueueWorker` and `startForegroundWhenIdle` hold the two longer paths. The plain `startService` call is a single line, so it stays in `start`; wrapping it would only add a name to look up. `createServiceIntent` becomes the single place that names the service class in an intent, and `stop` and `getServicePendingIntent` use it too.

I considered a three-way `when` with one call per version. The problem is that both older paths need the intent carrying the address, so I would either build it twice or build it ahead of the `when`, which brings the unused object back. Returning early after `enqueueWorker(mac)` avoids both. The intent is then created once, below that return, and only for versions that start the service.

I also considered giving `createServiceIntent` an optional address parameter. I prefer to leave it out. `stop` and `getServicePendingIntent` both want an intent without the extra, and only `start` wants one with it. Chaining `putExtra` in `start` keeps that difference in view, and `putExtra` returns the same `Intent`, so the result goes straight into `serviceIntent`.

The error handling on the Android 8 to 11 path needs the most care. Today the intent is created outside the `try`, while the call to `Looper.myQueue()` and the registration of the idle handler are inside it. I keep that boundary by passing the finished intent into `startForegroundWhenIdle`, which still receives `mac` separately for the fallback in the `catch`. On a thread without a `Looper`, the exception is still logged through `Tracker` and `BleScanDispatcher.connectMac(mac)` still runs. An exception thrown later, when the idle handler actually fires, is not covered by that `catch` now and will not be afterwards either.

For the key I add a private constant, `KEY_IDENTIFIER`, holding exactly `"identifier"`. One constant serves both the intent extra and the worker's `Data`, since both carry the same address under the same name. `BleCallbackWorker` probably reads that key with its own literal, so the value must not change. Sharing the constant with the worker would mean making it visible outside this class, which is a separate decision, so I keep it private.

`cancelPendingRunnables` takes over the two `removeCallbacks` calls. The comments explaining why the removal happens stay where they are, because the reasons differ. In `scheduleTimeout` it keeps at most one of each runnable queued and pushes the stop back to 10 seconds after the last call, while in `onDestroy` it prevents either from running against a destroyed service. The order also holds: removal first, then `post` for the connect step, then `postDelayed` with 10_000 for the stop.

Take `start(context, "m1")` on API level 33 with the guard passing. Under the present lines an intent with `identifier` set to `"m1"` is created and dropped, then tagged work is cancelled and one expedited request with `identifier` = `"m1"` is enqueued. Under the new lines `enqueueWorker("m1")` cancels the tagged work and enqueues the same request, and no intent exists at all.

On API level 28 the same call goes past the early return, because 28 is below `VERSION_CODES.S`. It builds the intent with `"m1"` and reaches `startForegroundWhenIdle`, which registers one idle handler that returns false after starting the foreground service. Before and after, the service receives an intent whose `identifier` extra is `"m1"`. On API level 24 both forms end in `context.startService` with that same extra. BleScanCallbackReceiver calls `BleCallbackService.start(context, mac)`, and since the signature is untouched, that call compiles and behaves as it does now.

In `getServicePendingIntent` I keep the version check and the comment about `startForeground`, and move the shared flags into a local `flags`. The action string is still set on the intent, and the request code is still 1 in both branches. Those details matter because the system matches pending intents by request code and intent, among other things, so altering either could leave an existing pending intent unmatched.

A test should pin down the observable outcome of each version path rather than the helpers. With API level 33 it should find exactly one enqueued request carrying the address under `"identifier"` and no service start. With API level 28 it should find a foreground service start only after the looper goes idle, and with API level 24 an immediate plain start. A call from a thread without a `Looper` on API level 28 should go to `connectMac` directly. For the timing, two calls to `scheduleTimeout` in quick succession should leave one connect and one stop queued. The literal `"identifier"` belongs in those assertions, so that a change to the constant's value is caught.

@@ -43,7 +43,7 @@
      */
     private val connectRunnable = Runnable {
         startForegroundNotification()
-        lastIntent?.getStringExtra("identifier")?.let { mac ->
+        lastIntent?.getStringExtra(KEY_IDENTIFIER)?.let { mac ->
             BleScanDispatcher.connectMac(mac)
         }
     }
@@ -61,16 +61,18 @@
     private var startId: Int? = null
 
     private fun scheduleTimeout() {
-        val handler = MainHandler
-
         // Removing both runnables first keeps at most one of each queued. Repeated starts
         // therefore connect for the newest intent and push the stop back to 10 s after the last
         // call.
-        handler.removeCallbacks(connectRunnable)
-        handler.removeCallbacks(stopRunnable)
+        cancelPendingRunnables()
 
         MainHandler.post(connectRunnable)
-        handler.postDelayed(stopRunnable, 10_000)
+        MainHandler.postDelayed(stopRunnable, 10_000)
+    }
+
+    private fun cancelPendingRunnables() {
+        MainHandler.removeCallbacks(connectRunnable)
+        MainHandler.removeCallbacks(stopRunnable)
     }
 
     private fun startForegroundNotification() {
@@ -96,9 +98,7 @@
     override fun onDestroy() {
         // Queued runnables are removed so neither runs against a destroyed service;
         // stopForeground(true) also removes the notification.
-        val handler = MainHandler
-        handler.removeCallbacks(connectRunnable)
-        handler.removeCallbacks(stopRunnable)
+        cancelPendingRunnables()
         stopForeground(true)
         super.onDestroy()
     }
@@ -126,41 +126,50 @@
         fun start(context: Context, mac: String) {
             if (!ServiceLauncher.instance.canLauncherBleService(context)) return
 
-            val serviceIntent = Intent(context, BleCallbackService::class.java)
-            serviceIntent.putExtra("identifier", mac)
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val inputData = Data.Builder()
-                    .putString("identifier", mac)
-                    .build()
-
-                val bleCallbackWorker = OneTimeWorkRequest.Builder(BleCallbackWorker::class.java)
-                    .addTag(BleCallbackWorker.TAG)
-                    .setInputData(inputData)
-                    .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                    .build()
-
-                // Cancelling earlier work with this tag leaves only the newest address queued;
-                // when expedited quota is used up the request runs as ordinary work.
-                workManager.cancelAllWorkByTag(BleCallbackWorker.TAG)
-                workManager.enqueue(bleCallbackWorker)
-
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    // Looper.myQueue throws on a thread without a Looper, and the catch then logs
-                    // and connects directly. Returning false removes the idle handler after its
-                    // one run.
-                    Looper.myQueue().addIdleHandler {
-                        context.startForegroundService(serviceIntent)
-                        // Handle only once
-                        return@addIdleHandler false
-                    }
-                } catch (throwable: Throwable) {
-                    Tracker.logThrowable(throwable)
-                    BleScanDispatcher.connectMac(mac)
+                enqueueWorker(mac)
+                return
+            }
+
+            val serviceIntent = createServiceIntent(context).putExtra(KEY_IDENTIFIER, mac)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundWhenIdle(context, serviceIntent, mac)
+            } else {
+                context.startService(serviceIntent)
+            }
+        }
+
+        private fun enqueueWorker(mac: String) {
+            val inputData = Data.Builder()
+                .putString(KEY_IDENTIFIER, mac)
+                .build()
+
+            val bleCallbackWorker = OneTimeWorkRequest.Builder(BleCallbackWorker::class.java)
+                .addTag(BleCallbackWorker.TAG)
+                .setInputData(inputData)
+                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .build()
+
+            // Cancelling earlier work with this tag leaves only the newest address queued;
+            // when expedited quota is used up the request runs as ordinary work.
+            workManager.cancelAllWorkByTag(BleCallbackWorker.TAG)
+            workManager.enqueue(bleCallbackWorker)
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        private fun startForegroundWhenIdle(context: Context, serviceIntent: Intent, mac: String) {
+            try {
+                // Looper.myQueue throws on a thread without a Looper, and the catch then logs
+                // and connects directly. Returning false removes the idle handler after its
+                // one run.
+                Looper.myQueue().addIdleHandler {
+                    context.startForegroundService(serviceIntent)
+                    // Handle only once
+                    return@addIdleHandler false
                 }
-            } else {
-                context.startService(serviceIntent)
+            } catch (throwable: Throwable) {
+                Tracker.logThrowable(throwable)
+                BleScanDispatcher.connectMac(mac)
             }
         }
 
@@ -169,9 +178,12 @@
                 // Mirrors start: on Android 12 and later only the queued work exists to cancel.
                 workManager.cancelAllWorkByTag(BleCallbackWorker.TAG)
             } else {
-                context.stopService(Intent(context, BleCallbackService::class.java))
-            }
-        }
+                context.stopService(createServiceIntent(context))
+            }
+        }
+
+        private fun createServiceIntent(context: Context): Intent =
+            Intent(context, BleCallbackService::class.java)
 
         fun getNotification(): Notification {
             val context = BaseApplication.getContext()
@@ -216,28 +228,21 @@
         }
 
         fun getServicePendingIntent(context: Context): PendingIntent {
-            val serviceIntent = Intent(context, BleCallbackService::class.java)
+            val serviceIntent = createServiceIntent(context)
             serviceIntent.action = "${context.packageName}.BleCallbackService"
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
 
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // A service started through getForegroundService has to call startForeground;
                 // connectRunnable does that as soon as it runs.
-                PendingIntent.getForegroundService(
-                    context,
-                    1,
-                    serviceIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                )
-            } else {
-                PendingIntent.getService(
-                    context,
-                    1,
-                    serviceIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                )
-            }
-        }
-
+                PendingIntent.getForegroundService(context, 1, serviceIntent, flags)
+            } else {
+                PendingIntent.getService(context, 1, serviceIntent, flags)
+            }
+        }
+
+        // Names the device address both in the service intent and in the worker's input data.
+        private const val KEY_IDENTIFIER = "identifier"
         private const val CHANNEL_ID = "ble_callback_id"
         private const val CHANNEL_NAME = "ble_callback"
 
